The tunnel interface is always brought up with the system's default MTU. Clients can pass settings in the start Bundle, but only DNS routing is configurable. On links with a smaller path MTU, such as some mobile carriers or PPPoE uplinks, large packets through the tunnel can stall, and there is no way to lower the size.

Clients should be able to supply an optional "mtu" value, as an int or a numeric string, in the start settings. Values out of range should be clamped, and values that cannot be used should be ignored and logged. When no value is given, behaviour must stay exactly as it is today.

Today `run` builds the tun interface from fixed values. It adds the address 10.61.0.1/32, a default IPv4 route and the session name, and it adds a DNS server only when the `tor_dns` flag in `prefs` is true or absent. Nothing in the Bundle affects the interface MTU, and `setMtu` is never called on the builder. The interface therefore always gets the platform default. On uplinks that carry less than that, full-size packets written into the tunnel can be fragmented or dropped further along the path. That gap is in the service's own job: the settings Bundle exists to shape the tunnel, and the MTU is the other interface property users commonly need to change.

I will accept an optional `mtu` entry in the same Bundle that `startTunnel` stores in `prefs`. The key is lower-case like `tor_dns`, and I expose it as `PREF_MTU` so clients can refer to it by name. Settings screens usually store numbers as strings, so the Bundle probably often holds a string rather than an int. The resolver therefore accepts an `Integer` or a numeric `String`, trims the string, and parses it. Any other type, a null value, or a string that does not parse is logged as a warning and treated as "not set".

For the bounds I use 576 as `MIN_MTU`, the smallest datagram every IPv4 host must accept, and 1500 as `MAX_MTU`, the Ethernet payload that most uplinks pass without fragmenting. An in-range value is used as is. A positive value outside the range is clamped to the nearest bound, with a warning. A zero or negative value is ignored. I clamp rather than fail the start because a user who types 9000 or 400 most likely wants "as big as possible" or "small". Refusing to connect over that would be worse than connecting with a safe value. There is also no client status code meant for bad settings, and I do not want to invent one: code 4 already means a failed start.

Where the validation sits matters. The builder calls in `run` come before the `try` block, and `setMtu` throws on a non-positive value. If I passed the raw value straight to `setMtu`, a bad entry would throw out of `run` before the `finally` block. The descriptor cleanup, the codes 5 and 1, `stop_orxify` and `stopSelf` would all be skipped. Resolving the value first, and calling `setMtu` only when the result is positive, means nothing user-supplied can reach the builder in a form it rejects. I leave the builder calls where they are rather than moving them into the `try`. Moving them would change which code the client receives for existing failures, and that is not part of this task.

I also record the applied value in a public `tunnelMtu` field, after the existing fields, and add a static `getTunnelMtu(OrxifyService)` getter in the same style as `getTunnelFd` and `getHandler`. `TunnelStarter` reaches the service only through these static accessors. If the native side ever needs the size, the value is already available without changing `start_orxify`'s signature. The field holds 0 while no explicit MTU is in effect.

The value has to be cleared when the tunnel goes down, or a later status check would see an MTU from a finished session. The `finally` block in `run` already clears `tunnelFd`, so I reset `tunnelMtu` to 0 right after it and extend the cleanup comment to mention it. `onDestroy` clears `tunnelFd` and `connected` the same way, so it resets the field too. `startTunnel` needs no change. It already replaces `prefs` with the message data or an empty Bundle, so `run` always sees the current client's settings and `resolveMtu` never gets a null there. I still guard against null so the helper is safe to call on its own.

Consider some examples. A client sends `tor_dns` true and no `mtu` key. Today the interface gets the address, the route, the session and DNS 10.61.0.53, with the default MTU. With the new lines `resolveMtu` returns 0, `setMtu` is not called, and the interface is exactly the same. A client that sends `mtu` as the int 1400 gets no MTU change today. With the new lines `setMtu(1400)` is called and `getTunnelMtu` returns 1400 until the tunnel stops.

Some out-of-range and malformed inputs behave as follows. The string " 1280 " parses to 1280, which is in range. The int 9000 is clamped to 1500 and logs "Clamping mtu 9000 to 1500". The int 300 is clamped to 576. The value 0 logs "Ignoring non-positive mtu 0" and the default is kept. The string "auto" logs an unparsable warning and the default is kept. None of these cases stops the tunnel from starting.

The log messages use `String.format` with `Locale.US`. `run` temporarily switches the default locale while building, and I do not want the digits in a log line to depend on that. The tag is the same "OrxifyService" the existing `Log.e` calls use. I use `Bundle.get` to read the raw value because both int and string forms must be accepted, and `getInt` would quietly return its default for a string.

Outward-facing changes are small and additive. There is a new public `PREF_MTU` key with `MIN_MTU` and `MAX_MTU` bounds, a public `tunnelMtu` field and a static `getTunnelMtu` accessor. `ServiceBinder` still calls `queryStatus`, `startTunnel` and `stopTunnel` unchanged. `TunnelStarter` still reads prefs, the descriptor and the handler the same way. The status codes, their order and the `queryStatus` reply are untouched. I update the class comment so it documents the new setting and its bounds.

A test should pin `resolveMtu` directly, since it is package-visible and pure. It should cover a missing key, a null Bundle, an int inside the bounds, both bounds exactly (576 and 1500 kept), one past each bound (575 becomes 576 and 1501 becomes 1500), zero, a negative value, a padded numeric string, a non-numeric string and a value of another type such as a long. Each case should check the exact returned number, with 0 meaning "leave the default".

@@ -5,7 +5,9 @@
  * exit it closes the descriptor, reports to the client, stops the native side and stops the
  * service. The worker thread, prefs, tunnelFd, connected and replyTo are shared across threads.
  * The Handler carries failure codes back to handleMessage, which relays them and interrupts the
- * worker.
+ * worker. The settings Bundle may also carry an "mtu" value, an int or a numeric string, that sets
+ * the tun interface MTU. Values outside MIN_MTU..MAX_MTU are clamped, and an absent, unparsable or
+ * non-positive value leaves the system default.
  */
 package com.lanrivio.anonify;
 
@@ -50,6 +52,16 @@
     public final IOrxifyService.Stub binder = new ServiceBinder(this);
     public Messenger replyTo;
 
+    // Bundle key for the optional tun interface MTU. The bounds keep a client from handing the
+    // builder a value the interface cannot carry: 576 is the smallest IPv4 datagram every host
+    // must accept and 1500 is the Ethernet payload most uplinks pass unfragmented.
+    public static final String PREF_MTU = "mtu";
+    public static final int MIN_MTU = 576;
+    public static final int MAX_MTU = 1500;
+
+    // MTU applied to the running tunnel, or 0 while the system default is in effect.
+    public int tunnelMtu;
+
     public static Bundle getPrefs(OrxifyService service) {
         return service.prefs;
     }
@@ -77,6 +89,51 @@
 
     public static Handler getHandler(OrxifyService service) {
         return service.handler;
+    }
+
+    public static int getTunnelMtu(OrxifyService service) {
+        return service.tunnelMtu;
+    }
+
+    static int resolveMtu(Bundle prefs)
+    {
+        // Returns 0 when no usable MTU is requested, so the builder keeps the system default.
+        // Settings screens usually store numbers as strings, so a numeric string is accepted too.
+        if(prefs == null || !prefs.containsKey(PREF_MTU))
+            return 0;
+        Object value = prefs.get(PREF_MTU);
+        int mtu;
+        if(value instanceof Integer)
+            mtu = (Integer) value;
+        else if(value instanceof String)
+        {
+            try
+            {
+                mtu = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                Log.w("OrxifyService", String.format(Locale.US, "Ignoring unparsable mtu \"%s\"", value));
+                return 0;
+            }
+        }
+        else
+        {
+            Log.w("OrxifyService", "Ignoring mtu of unsupported type: " + value);
+            return 0;
+        }
+        if(mtu <= 0)
+        {
+            Log.w("OrxifyService", String.format(Locale.US, "Ignoring non-positive mtu %d", mtu));
+            return 0;
+        }
+        if(mtu < MIN_MTU || mtu > MAX_MTU)
+        {
+            int clamped = Math.max(MIN_MTU, Math.min(MAX_MTU, mtu));
+            Log.w("OrxifyService", String.format(Locale.US, "Clamping mtu %d to %d", mtu, clamped));
+            return clamped;
+        }
+        return mtu;
     }
 
     public int queryStatus(Message message) {
@@ -162,6 +219,7 @@
         }
         catch (Exception e) { }
         tunnelFd = null;
+        tunnelMtu = 0;
         tunnelThread.interrupt();
         tunnelThread = null;
         connected = false;
@@ -201,6 +259,12 @@
         if(prefs.getBoolean("tor_dns", true))
         builder.addDnsServer("10.61.0.53");
 
+        // The MTU is resolved first so a bad value never reaches setMtu, which runs outside the
+        // try below and would otherwise skip the cleanup in finally.
+        tunnelMtu = resolveMtu(prefs);
+        if(tunnelMtu > 0)
+            builder.setMtu(tunnelMtu);
+
         TunnelStarter tunnelStarter = new TunnelStarter(this);
         Thread thread = new Thread(tunnelStarter);
 
@@ -236,11 +300,13 @@
         {
             Locale.setDefault(locale);
             // Cleanup runs on every exit path: it interrupts the starter, closes the descriptor,
-            // sends codes 5 then 1, stops the native side and stops the service.
+            // clears the recorded MTU, sends codes 5 then 1, stops the native side and stops the
+            // service.
             thread.interrupt();
             try
             { if(tunnelFd != null) tunnelFd.close(); } catch(Exception ee) { }
             tunnelFd = null;
+            tunnelMtu = 0;
 
             sendToClient(5, 0, 0);
             sendToClient(1, 0, 0);
